The gl_param upgrade only converts the autosetcfassgrp flag when it appears with no whitespace around the colon. Parameter text stored as "autosetcfassgrp": true, or with a line break after the colon, is silently left with the old flag and never gets a cfflexbyacct value. On top of that, every non-empty parameter row is written back even when nothing in it changed, which causes needless updates on the sys database. The upgrade should convert the flag however the JSON is spaced, and it should update only the rows whose text actually changes.

Today the loop takes fdata from column 1 and calls replaceAll twice. The first call looks for the literal "autosetcfassgrp":true and the second for "autosetcfassgrp":false. Whatever comes out is added to the batch with the fid from column 0. The inline comment already admits the weakness: a space after the colon defeats the match. Serialized JSON is not guaranteed to be compact. Hand-edited or pretty-printed parameter text can have spaces or newlines on either side of the colon. Those rows keep the obsolete key, and the new cash-flow setting silently stays unset.

The second weakness is the unconditional params.add. Any non-empty row goes into the batch whether or not a replacement happened. On a tenant with many gl_param rows, most of which may never have carried the flag, this means an UPDATE per row that rewrites identical text.

I want one matcher that tolerates whitespace and that also tells me whether anything matched. The regex "autosetcfassgrp" followed by \s* : \s* and a captured true|false covers both literal cases and every spacing variant in a single pass. The captured group picks the replacement: true becomes "cfflexbyacct":",1,3," and false becomes "cfflexbyacct":null, exactly as the current replacement strings do. I run it with find, appendReplacement and appendTail, and I return the original string untouched when nothing matched. The caller then only needs to compare the converted text against the original and skip the row when they are equal.

I could simply widen the two replaceAll patterns to allow \s*. That would still leave two scans per row and no clean signal of whether anything changed, and the skip would then rest on a string comparison after two rewrites. A single compiled Pattern held as a static field also avoids recompiling the regex for every row, as String.replaceAll does. I put the conversion in a small private static method. That keeps the loop readable and gives a test one obvious unit to aim at. The class's public shape, beforeExecuteSqlWithResult, stays as it is, so the test harness that runs GLParamUpgradeService by class keeps working.

The replacement text contains a quote and commas but no dollar sign or backslash. Still, I pass it through Matcher.quoteReplacement so that appendReplacement never reads it as a group reference. The output is identical for the compact form: the matched span is replaced and the rest of the string is carried over by appendTail. Whitespace around the colon is swallowed by the match, so the new key always comes out in compact form.

Take {"autosetcfassgrp": true,"x":1} as an example. Under the present lines neither literal matches, so the row is written back unchanged and keeps the old flag. Under the new lines it becomes {"cfflexbyacct":",1,3,","x":1} and is batched. For {"x":1}, the present lines still queue an UPDATE with the same text. The new lines find no match, return the same string, and the row is skipped. A compact {"autosetcfassgrp":false} gives {"cfflexbyacct":null} both before and after.

The batching logic around this is unchanged. The size check against 1000 still follows the row handling, the trailing flush still runs when params is non-empty, and the catch block still marks the result failed. Empty fdata is still skipped. Besides the wider matching, the only difference callers can see is that fewer rows are updated, and only rows that held the flag. An empty tenant behaves as before, because no rows means no batch either way. I also replace the inline comment, since its claim that spaced text is left alone becomes false.

A test should pin down several cases. A spaced true and a newline before false both convert. A row without the flag produces no update. A row with several occurrences converts all of them. The compact forms give exactly the strings the old replaceAll calls produced. A second run over already converted data should issue no updates at all.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -28,6 +30,12 @@
 public class GLParamUpgradeService implements IUpgradeService {
     private static final Log LOG = LogFactory.getLog(GLParamUpgradeService.class);
 
+    /**
+     * 旧参数键值对，允许冒号两侧存在空白
+     */
+    private static final Pattern AUTO_SET_CF_ASSGRP =
+        Pattern.compile("\"autosetcfassgrp\"\\s*:\\s*(true|false)");
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
@@ -37,16 +45,14 @@
                     "select fid,fdata from t_bas_sysparameter where fparamid in (select fid from t_bas_sysparaconsole where fformid = 'gl_param')")) {
             List<Object[]> params = new ArrayList<>();
             for (Row row : dataSet) {
-                // Column 1 is fdata and column 0 is fid. Rows with empty data are skipped, while
-                // every other row is written back, even if neither pattern occurs in it.
+                // Column 1 is fdata and column 0 is fid. Rows with empty data are skipped, and
+                // only rows whose text actually contains the old flag are written back.
                 String data = row.getString(1);
                 if (StringUtils.isNotEmpty(data)) {
-                    // Matches only the exact text without spaces; e.g. "autosetcfassgrp": true,
-                    // with a space after the colon, is left unchanged.
-                    data = data
-                        .replaceAll("\"autosetcfassgrp\":true", "\"cfflexbyacct\":\",1,3,\"")
-                        .replaceAll("\"autosetcfassgrp\":false", "\"cfflexbyacct\":null");
-                    params.add(new Object[] {data, row.get(0)});
+                    String converted = convertCashFlowFlag(data);
+                    if (!converted.equals(data)) {
+                        params.add(new Object[] {converted, row.get(0)});
+                    }
                 }
                 if (params.size() == 1000) {
                     DB.executeBatch(DBRoute.of("sys"), "update t_bas_sysparameter set fdata = ? where fid = ?", params);
@@ -66,4 +72,26 @@
         }
         return upgradeResult;
     }
+
+    /**
+     * Replaces every autosetcfassgrp flag in the stored text with the matching cfflexbyacct
+     * setting: true becomes ",1,3," and false becomes null. Whitespace around the colon is
+     * tolerated. Text without the flag is returned unchanged.
+     */
+    private static String convertCashFlowFlag(String data) {
+        Matcher matcher = AUTO_SET_CF_ASSGRP.matcher(data);
+        StringBuffer sb = new StringBuffer();
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            String replacement = "true".equals(matcher.group(1))
+                ? "\"cfflexbyacct\":\",1,3,\"" : "\"cfflexbyacct\":null";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        if (!found) {
+            return data;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
